The grouped bar chart repeats its work for each series by hand. Its two series are built by copy-pasted loops and two nearly identical dataset blocks. The legend keeps its own copy of the series colors, and a comment has to promise that the two copies agree. Relabelling uses a hand-kept counter. Adding a series or changing a color means editing several places that can drift apart. I want each series described once, with the legend colors and the dataset colors coming from the same place. The chart's output must stay exactly as it is today: labels, colors, axis range and legend.

Today the chart handles its two series by writing the same steps twice. In setDatas there are two index loops. One walks val1 and the other walks val2. Each loop wraps a value in a BarEntry at index i and compares it against a running maxValue with >=. After that come two blocks that differ only in names. Each creates a BarDataSet with a label taken from a string resource. Each sets a color from a color resource, sets the value text size to 8f and attaches a new DataChatStackFormatter. The x labels are built by a third loop that adds one empty string per val1 value.

initChart has a separate int array for the legend. It holds the same two color resources, and a comment explains that these colors must match the ones setDatas gives set1 and set2. So the colors live in two places, and only a comment keeps them consistent. setDataName pairs names with datasets by position, using a counter that is incremented by hand and a break once the names run out. That is a counter-and-break idiom where a bounded indexed loop says the same thing directly.

None of this is wrong today. It is the kind of code that breaks quietly later, though. Someone who changes data_blue_dark in one block and forgets the legend array gets a legend that no longer matches the bars, and nothing in the code would catch it. The copy-pasted dataset blocks invite the same drift for text size or formatter.

My plan is to name the per-series facts once, as two static arrays at the top of the class. SERIES_COLOR_RES holds R.color.data_blue_dim and R.color.data_blue_dark. SERIES_LABEL_RES holds R.string.data_order_count and R.string.data_point_count. Both are in the order setDatas takes its lists. The legend resolves its colors by walking SERIES_COLOR_RES through a small helper, resolveSeriesColors. The dataset builder reads the same arrays by series index. With that, the pairing the comment promises is enforced by the code, and I can rewrite the comment to say the colors follow SERIES_COLOR_RES.

I leave the legend names alone. They are hard-coded strings in initChart, while the datasets take their labels from string resources. Both name the same two series, but I cannot be sure the resource text matches the literal text character for character. Merging the two would risk changing what the legend shows. The task says the output must not change, so the name array stays as it is, and only the colors move to the shared table.

Inside setDatas I put val1 and val2 into a list of series and loop over it once. For each series I fold it into the running maximum and add a dataset built by createSeriesDataSet(values, i). That helper builds the entries through buildEntries, looks up the label and color by index, and applies the 8f text size and a fresh DataChatStackFormatter. The x labels become new ArrayList<>(Collections.nCopies(val1.size(), "")). This states "one blank label per val1 value" as a single expression, and the comment above it stays true. I build the series list with two add calls rather than Arrays.asList, because that would create a generic varargs array for no benefit.

For the maximum I considered Math.max, but it does not behave like the current comparison. Math.max(0f, NaN) is NaN, while the current `value >= maxValue` test is false for NaN, so a NaN value is skipped. To keep that, maxOf keeps the same >= test and takes the running maximum as its starting value. Calling it on val1 and then val2, with the result passed along, gives the same order of comparisons as the two loops do today. That covers equal values, -0.0 and NaN. The floor of 0 also stays, so empty or all-negative input still sends 0 to updateAxisRange, as the comment above maxValue says.

Here is an example. For val1 = [3, 8] and val2 = [7], the current loops end with maxValue 8. updateAxisRange(8) takes the even branch, sets the axis top to 8.8 and asks for computeLabelCount(8) + 1 = 5 labels. Under the new lines, maxOf([3, 8], 0) returns 8, and maxOf([7], 8) keeps 8 because 7 >= 8 is false. The same 8 reaches updateAxisRange and the same axis follows. The datasets hold entries (3, 0), (8, 1) and (7, 0), exactly as before, and there are two empty x labels.

A second example is val1 = [2.5] and val2 = []. Today maxValue ends at 2.5, the int cast gives 2, and the first branch sets a top of 3 with 4 labels. In the new code, maxOf([2.5], 0) is 2.5, maxOf([], 2.5) is 2.5, and the rest is the same. The empty second series yields an empty BarDataSet that still carries its label and color, just as set2 does today.

The order of steps changes slightly. Today updateAxisRange runs before the BarDataSets are constructed. In the new code the datasets are built inside the loop, and updateAxisRange runs after it. Building a BarDataSet only copies entries and style. It does not touch the left axis, so this has no visible effect. updateAxisRange still runs before setData, which is what the header comment describes. The BarData is still built from the same xVals and dataSets, with the group space still 10f.

Null elements behave as before. The current code unboxes val1.get(i) in the BarEntry constructor, and the new code unboxes in maxOf's comparison. Either way a null element throws a NullPointerException before setData runs. A null list throws a NullPointerException in both versions. The caller passes weeks and points to setDatas(val1, val2), and the signature and parameter order are untouched, so that call compiles and draws the same chart.

setDataName becomes an indexed loop bounded by Math.min of the dataset count and the name count. It labels dataSets.get(i) with dataNames.get(i) and then invalidates. Extra names are ignored and extra datasets keep their labels, as with the counter and break. It still needs setDatas to have run first, since it still calls getData().getDataSets().

The only new import is java.util.Collections, for nCopies. BarDataSet, BarEntry, IBarDataSet and ArrayList are already imported. The R resources are the same ones the file already uses, so nothing new is referenced from elsewhere. updateAxisRange and computeLabelCount stay exactly as they are.

A test should feed [3, 8] and [7] and check three things. The left axis top should be 8.8 with 5 forced labels. The first dataset should have label data_order_count and color data_blue_dim, and the second data_point_count and data_blue_dark. The legend colors should equal the two dataset colors in order. A second case with a NaN in val2 should give the same maximum as the non-NaN values alone. A third should call setDataName with one name and check that only the first dataset is relabelled.

@@ -25,9 +25,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMutiBarChart extends BarChart {
+  // Colors of the series in the order setDatas takes its lists; the legend uses the same order.
+  private static final int[] SERIES_COLOR_RES = new int[]{
+      R.color.data_blue_dim,
+      R.color.data_blue_dark
+  };
+
+  // Default dataset labels, in the same order as SERIES_COLOR_RES.
+  private static final int[] SERIES_LABEL_RES = new int[]{
+      R.string.data_order_count,
+      R.string.data_point_count
+  };
+
   public DataMutiBarChart(Context context) {
     super(context);
     initChart();
@@ -83,11 +96,9 @@
     legend.setEnabled(true);
     legend.setTextSize(11f);
     legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-    // Colors and names pair by index and match the colors that setDatas gives set1 and set2.
-    int[] colors = new int[]{
-        getResources().getColor(R.color.data_blue_dim),
-        getResources().getColor(R.color.data_blue_dark)
-    };
+    // Colors and names pair by index; colors follow SERIES_COLOR_RES, so they match the datasets
+    // that setDatas builds.
+    int[] colors = resolveSeriesColors();
     String[] name = new String[]{
         "订单数量",
         "网点数量"
@@ -95,58 +106,46 @@
     legend.setCustom(colors, name);
   }
 
+  private int[] resolveSeriesColors() {
+    int[] colors = new int[SERIES_COLOR_RES.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = getResources().getColor(SERIES_COLOR_RES[i]);
+    }
+    return colors;
+  }
+
   public void setDataName(List<String> dataNames) {
-    int i = 0;
-    for (IBarDataSet set : getData().getDataSets()) {
-      if (i >= dataNames.size()) break;
-      set.setLabel(dataNames.get(i));
-      i++;
+    List<IBarDataSet> dataSets = getData().getDataSets();
+    int count = Math.min(dataSets.size(), dataNames.size());
+    for (int i = 0; i < count; i++) {
+      dataSets.get(i).setLabel(dataNames.get(i));
     }
     invalidate();
   }
 
   public void setDatas(List<Float> val1, List<Float> val2) {
     // One blank x label per val1 value sets the group count from val1 alone.
-    ArrayList<String> xVals = new ArrayList<>();
-    for (int i = 0; i < val1.size(); i++) {
-      xVals.add("");
-    }
-
-    ArrayList<BarEntry> yVals1 = new ArrayList<>();
-    ArrayList<BarEntry> yVals2 = new ArrayList<>();
+    ArrayList<String> xVals = new ArrayList<>(Collections.nCopies(val1.size(), ""));
+
+    // Series follow the order of SERIES_COLOR_RES and SERIES_LABEL_RES: val1 becomes the first
+    // dataset and val2 the second.
+    List<List<Float>> series = new ArrayList<>();
+    series.add(val1);
+    series.add(val2);
+
+    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
     // maxValue starts at 0, so empty or all-negative input sends 0 to updateAxisRange. For
     // example, [3, 8] and [7] give 8.
     float maxValue = 0;
-    for (int i = 0; i < val1.size(); i++) {
-      yVals1.add(new BarEntry(val1.get(i), i));
-      if (val1.get(i) >= maxValue) {
-        maxValue = val1.get(i);
-      }
-    }
-    for (int i = 0; i < val2.size(); i++) {
-      yVals2.add(new BarEntry(val2.get(i), i));
-      if (val2.get(i) >= maxValue) {
-        maxValue = val2.get(i);
-      }
+    for (int i = 0; i < series.size(); i++) {
+      List<Float> values = series.get(i);
+      maxValue = maxOf(values, maxValue);
+      dataSets.add(createSeriesDataSet(values, i));
     }
 
     // The int cast drops fractions, so a largest value of 7.9 is treated as 7 and takes the odd
     // branch.
     updateAxisRange((int) maxValue);
-
-    BarDataSet set1 = new BarDataSet(yVals1, getResources().getString(R.string.data_order_count));
-    set1.setColor(getResources().getColor(R.color.data_blue_dim));
-    set1.setValueTextSize(8f);
-    set1.setValueFormatter(new DataChatStackFormatter());
-
-    BarDataSet set2 = new BarDataSet(yVals2, getResources().getString(R.string.data_point_count));
-    set2.setColor(getResources().getColor(R.color.data_blue_dark));
-    set2.setValueTextSize(8f);
-    set2.setValueFormatter(new DataChatStackFormatter());
-
-    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-    dataSets.add(set1);
-    dataSets.add(set2);
     BarData barData = new BarData(xVals, dataSets);
     float groupSpace = 10f;
     barData.setGroupSpace(groupSpace);
@@ -194,4 +193,41 @@
     }
     return itemCount;
   }
+
+  /**
+   * Builds the dataset for the series at seriesIndex, with its label and color taken from
+   * SERIES_LABEL_RES and SERIES_COLOR_RES.
+   */
+  private BarDataSet createSeriesDataSet(List<Float> values, int seriesIndex) {
+    BarDataSet set = new BarDataSet(buildEntries(values),
+        getResources().getString(SERIES_LABEL_RES[seriesIndex]));
+    set.setColor(getResources().getColor(SERIES_COLOR_RES[seriesIndex]));
+    set.setValueTextSize(8f);
+    set.setValueFormatter(new DataChatStackFormatter());
+    return set;
+  }
+
+  /** Wraps each value in a BarEntry whose x index is the value's position in the list. */
+  private static ArrayList<BarEntry> buildEntries(List<Float> values) {
+    ArrayList<BarEntry> entries = new ArrayList<>(values.size());
+    int xIndex = 0;
+    for (Float value : values) {
+      entries.add(new BarEntry(value, xIndex++));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the largest value that is at least floor, or floor when there is none; values that
+   * compare false with >=, such as NaN, are skipped. For example, [7] with a floor of 8 gives 8.
+   */
+  private static float maxOf(List<Float> values, float floor) {
+    float max = floor;
+    for (Float value : values) {
+      if (value >= max) {
+        max = value;
+      }
+    }
+    return max;
+  }
 }
